The equality and hashing code in MetafileData is hard to check by eye. Helper classes are spelled out with full package names, one of them despite being imported. equals spreads its two rejections around the identity check, and hashCode folds three arrays in one deeply nested line. Make this logic readable, with every equality result and hash value staying exactly as it is today.

MetafileData compares and hashes three arrays: entries, images and data. The rules are simple, but the present lines hide them. ObjectHelper is imported, yet equals still writes its full package path in all four of its calls, and ArrayEquality and ArrayUtil are written out the same way. The comparison in isEqualTo is one very long line, and hashCode is a single return where three null checks and two multiplications sit inside nested parentheses. To confirm the folding order that the comment describes, I have to count brackets.

I import ArrayEquality and ArrayUtil next to ObjectHelper and use the short names throughout this logic. isEqualTo then gets one array per line. In equals, I put the identity check first and join the null and type checks into one rejection. The swap is safe because this is never null, so the identity and null checks cannot both hold for the same argument. The null test has to stay on the left of the ||, so that typeOf is still never called with null. I keep the ObjectHelper calls instead of replacing them with plain operators, since this is about shape and not about what those helpers do.

For hashCode I use a running local that is folded once per array, which matches how the class holding this object as its brush accumulates its own hash. A shared null-safe helper is the tempting alternative, but it fits badly: byte[] is not an Object[], so one array parameter type cannot serve all three fields. Widening the argument types could also select a different asList overload, if there are several. Leaving each asList call with its field's own type avoids that question, at the price of three similar conditionals that now line up and are easy to compare.

Take entries null, an images list hash of 5 and a data list hash of 7. The nested expression gives 0 * 397 ^ 5, which is 5, and then 5 * 397 ^ 7, which is 1985 ^ 7, or 1990. The stepwise form starts at 0, becomes 5, and ends at 1990. With all three arrays null, both forms give 0. Multiplication binds tighter than ^ in both, so overflow wraps identically too. For equals(null), the first guard returns false today; afterwards the identity check fails and the null test returns false before the type is looked at.

The hashCode comment stays accurate and needs no rewording. Tests should pin down that an object equals itself, that null and an object of another class are rejected, and that two instances with equal contents in distinct arrays are equal and share a hash. They should also cover a difference in each array separately, and the hash of 0 for an instance with nothing set.

@@ -5,6 +5,8 @@
  */
 package com.belvovio.watermark.internal.metafile.records;
 
+import com.belvovio.watermark.internal.c.a.s.internal.common.ArrayEquality;
+import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 public class MetafileData {
@@ -30,18 +32,19 @@
     protected final boolean isEqualTo(MetafileData obj) {
         // Rectangles and pairs go through arrayEquals and the bytes through byteArrayEquals, so
         // contents are compared instead of array identity.
-        return com.belvovio.watermark.internal.c.a.s.internal.common.ArrayEquality.arrayEquals(entries, obj.entries) && com.belvovio.watermark.internal.c.a.s.internal.common.ArrayEquality.arrayEquals(images, obj.images) && com.belvovio.watermark.internal.c.a.s.internal.common.ArrayEquality.byteArrayEquals(data, obj.data);
+        return ArrayEquality.arrayEquals(entries, obj.entries)
+                && ArrayEquality.arrayEquals(images, obj.images)
+                && ArrayEquality.byteArrayEquals(data, obj.data);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper.referenceEquals(this, obj)) {
+        if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         }
-        if (com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper.typeOf(obj) != com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper.typeOf(this)) {
+        // The null test comes first so that typeOf is never asked about null.
+        if (ObjectHelper.referenceEquals(null, obj)
+                || ObjectHelper.typeOf(obj) != ObjectHelper.typeOf(this)) {
             return false;
         }
         return isEqualTo((MetafileData) obj);
@@ -51,6 +54,9 @@
     public int hashCode() {
         // Each non-null array is hashed through the list view from ArrayUtil.asList and folded as
         // hash * 397 ^ next; a null array adds 0, so all-null data hashes to 0.
-        return (((entries != null ? com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil.asList(entries).hashCode() : 0) * 397 ^ (images != null ? com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil.asList(images).hashCode() : 0)) * 397 ^ (data != null ? com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil.asList(data).hashCode() : 0));
+        int hashCode = entries != null ? ArrayUtil.asList(entries).hashCode() : 0;
+        hashCode = (hashCode * 397) ^ (images != null ? ArrayUtil.asList(images).hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (data != null ? ArrayUtil.asList(data).hashCode() : 0);
+        return hashCode;
     }
 }
